When the cloud stand-in fails to come up, for example because it does not compile or one of its ports has been taken in the meantime, startup keeps knocking on the HTTP port for about a minute. It then fails with a bare "cloud stand-in did not start" and no hint of what went wrong. A stand-in that never answers is left running. Every run also leaves its data directory and log in the temp folder.

Wanted: fail promptly with the end of the stand-in's output and the paths of its files when it dies or never answers. After a normal run, clean those files up. Anyone debugging should be able to ask for them to be kept.

The setup picks three free ports, creates a temporary data directory and starts the stand-in through launchCloud. Its output goes to a file named after the data directory with ".log" appended, opened in append mode so a relaunch in the last test adds to the same log. launchCloud then tries 600 times, 100 ms apart, to open a socket to the HTTP port. It returns the process as soon as one connection succeeds. If none does, it throws an IllegalStateException with the message "cloud stand-in did not start". stopCloud shuts the push handler down, clears the sign-in and destroys the process, and does nothing else.

That loop has three weaknesses. First, it never looks at the process itself. If the stand-in exits at once, because the source file fails to compile or because one of the ports handed out by freePort was taken between closing the probe socket and the stand-in binding it, the loop keeps trying for the full 600 rounds. freePort closes its ServerSocket before returning, so that race is real. Only then does the loop give up, with a message that says nothing about the cause. The cause sits in the log file, and nothing in the failure says where that file is.

Second, when the loop does give up, the process it started is still referenced only by the local variable p. launchCloud throws before startCloud can assign it to cloud, so cloud stays null and stopCloud's destroy is skipped. A stand-in that is alive but never answers therefore outlives the test run. The relaunch in the last test has the same problem: if it times out, the new process is lost the same way, and cloud still points at the old, already destroyed one.

Third, nothing ever removes the data directory or the log. Each run creates a fresh "cloud…" directory under the system temp folder plus its log, and both stay behind for good.

I want one change that treats the stand-in's files as the test's diagnostic record. They are kept and pointed at when something goes wrong, or when the developer asks. Otherwise they are removed.

In launchCloud, each round first checks p.isAlive(). If the process has ended, the test fails at once with the exit status. After the last round, p.destroy() runs before the failure is thrown. Both failures go through one helper. It marks the files as kept, names the data directory and the log, and appends the last 20 lines of the log. It reads the log with Files.readAllLines in UTF-8. An IOException, including a malformed-input one, is turned into a short note in the message rather than hiding the original failure behind it. The log file gets its own static field, cloudLog, so the ProcessBuilder call and the failure message cannot drift apart. It is still the data directory's path plus ".log", so the file lands exactly where it lands today.

The keep switch is the system property cloud.keep, read with Boolean.getBoolean. That fits a test that is normally run unattended and only occasionally inspected. When the property is set, startCloud prints both paths at the start, so the developer knows where to look while the run is still going. Otherwise stopCloud removes the data directory recursively, along with the log, after the process is gone. A failed launch flips the same flag, so the one run that most needs its log keeps it without anyone having to rerun with the property.

Deletion must wait until the process has let go of its files; otherwise some platforms refuse to delete open files. So stopCloud now waits for the destroyed process, bounded to 10 seconds with TimeUnit, so teardown cannot hang on a stuck child. It keeps its current signature. An interrupt during that wait restores the interrupt flag instead of changing what stopCloud declares. The recursive delete is a small walk over listFiles that ignores failures. That matches the best-effort nature of cleaning a temp folder, and a leftover file should not turn a green run red.

I considered simply shortening the 600 rounds, but that only trades one blind wait for a shorter blind wait. It would also make a slow compile of the stand-in's source file on a loaded machine fail spuriously. Checking isAlive answers the real question, whether there is still anything to wait for, and leaves the patience for the slow but healthy case. I also considered pointing the test at an externally started service, but the last test kills and relaunches the process, so the test has to own it.

Take an example. Say the push port from freePort is grabbed by another program before the stand-in binds it, and the stand-in exits with status 1. Today, launchCloud spends its 600 rounds failing to connect, at least a minute. Then it throws "cloud stand-in did not start", and the temp folder keeps an orphaned directory and log. With the change, the next round sees the process is not alive and throws "cloud stand-in exited with status 1 (data in …, output in ….log):" followed by the tail of the log, which presumably holds the stand-in's own complaint about the port. The files stay for inspection.

Now a stand-in that starts but never listens on the HTTP port. Today the test fails after the rounds run out and the child keeps running. With the change it fails after the same rounds, with the log tail, and p is destroyed first. A normal green run without the property ends with the process destroyed and awaited, and both the directory and the log removed. With -Dcloud.keep=true, it behaves as today apart from the printed paths.

The relaunch in the last test also goes through launchCloud. A failure there now carries the tail of a log that holds both launches' output, because the log is still appended to. Only the last 20 lines are shown, which is where the second launch's error would be. The success path of launchCloud is unchanged: it still returns the process on the first accepted connection.

If startCloud itself fails before the data directory exists, cloudDir and cloudLog stay null. stopCloud has to check for that before deleting anything, and probably JUnit still runs the after-all method in that case. The message prefixes "cloud stand-in did not start" and the new "exited" wording are the only texts a reader of a failure will notice changing. Nothing that the test methods check is affected.

What pins this down is mostly the behaviour under failure. A broken stand-in source should fail within a second or two with its compiler output in the message, instead of after a minute with none. After a green run, no "cloud…" directory or log should remain in the temp folder unless cloud.keep is set.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -70,6 +71,12 @@
 	 */
 	private static int port, pushPort, relayPort;
 	private static File cloudDir;
+	/**
+	 * The stand-in's output, appended to across launches. It and cloudDir are deleted after the
+	 * run unless the system property cloud.keep is "true" or the stand-in failed to start.
+	 */
+	private static File cloudLog;
+	private static boolean keepFiles = Boolean.getBoolean("cloud.keep");
 	private static Process cloud;
 	/**
 	 * Filled by the application's listener and polled by the tests; the copy-on-write list allows
@@ -83,6 +90,10 @@
 		pushPort = freePort();
 		relayPort = freePort();
 		cloudDir = Files.createTempDirectory("cloud").toFile();
+		cloudLog = new File(cloudDir + ".log");
+		if (keepFiles) {
+			System.out.println("cloud stand-in data in " + cloudDir + ", output in " + cloudLog);
+		}
 		cloud = launchCloud();
 		// The program's own object, built as main builds it (without starting its components).
 		Constructor<Application> c = Application.class.getDeclaredConstructor(String[].class);
@@ -100,12 +111,36 @@
 
 	@AfterAll
 	public static void stopCloud() {
-		// Shuts the push handler down and clears the sign-in before ending the process.
+		// Shuts the push handler down and clears the sign-in before ending the process, then
+		// removes the stand-in's files unless they are to be kept.
 		PushHandler.getHandler().shutdown();
 		UserSettings.clearAuthSettings();
 		if (cloud != null) {
 			cloud.destroy();
-		}
+			try {
+				// The files are removed only once the process has let go of them.
+				cloud.waitFor(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (cloudDir != null && !keepFiles) {
+			deleteAll(cloudDir);
+			cloudLog.delete();
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory with everything in it, as far as possible.
+	 */
+	private static void deleteAll(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		f.delete();
 	}
 
 	private static int freePort() throws Exception {
@@ -121,10 +156,14 @@
 		Process p = new ProcessBuilder(java, "stubs/cloud/CloudStandIn.java", "--port", "" + port,
 				"--push-port", "" + pushPort, "--relay-port", "" + relayPort, "--dir", cloudDir.getPath(),
 				"--user", "me@example.com:secret", "--quota", "5000000").redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(cloudDir + ".log"))).start();
-		// Returns once the HTTP port accepts a connection, trying 600 times 100 ms apart, and
-		// gives up with an exception after about a minute.
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(cloudLog)).start();
+		// Returns once the HTTP port accepts a connection, trying 600 times 100 ms apart. Gives up
+		// with an exception at once if the process has ended, or after about a minute, when the
+		// process that never answered is destroyed first.
 		for (int i = 0; i < 600; i++) {
+			if (!p.isAlive()) {
+				throw launchFailure("cloud stand-in exited with status " + p.exitValue());
+			}
 			try {
 				new Socket("127.0.0.1", port).close();
 				return p;
@@ -132,7 +171,30 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("cloud stand-in did not start");
+		p.destroy();
+		throw launchFailure("cloud stand-in did not start");
+	}
+
+	/**
+	 * Builds the exception for a stand-in that did not come up, with the end of its output, and
+	 * keeps its files so the whole log can still be read after the run.
+	 */
+	private static IllegalStateException launchFailure(String message) {
+		keepFiles = true;
+		return new IllegalStateException(
+				message + " (data in " + cloudDir + ", output in " + cloudLog + "):\n" + logTail(20));
+	}
+
+	/**
+	 * The last lines of the stand-in's output, or a note saying why it could not be read.
+	 */
+	private static String logTail(int lines) {
+		try {
+			List<String> all = Files.readAllLines(cloudLog.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+		} catch (java.io.IOException e) {
+			return "(output not readable: " + e + ")";
+		}
 	}
 
 	private static String get(String url, int[] status) throws Exception {
